Each task row builds its second line by gluing the description and the due date together. A task without a description or due date shows the literal word "null", and an empty description leaves a blank first line. The row should show only the parts that are present, and hide the line entirely when neither is set. Many tasks have no due date, so this is common.

Right now `onBindViewHolder` sets `contentView` to `getDescription() + "\n" + getDue_date()`. Java string concatenation turns a null operand into the four characters "null". The existing comment above that line already admits this. So the text depends on which fields are filled. A task with description "Buy milk" and no due date renders as "Buy milk" followed by a second line reading "null". A task with neither field renders "null" on two lines. A task with an empty description and due date "2024-05-01" renders a blank line and then the date. None of this is what a user means by "no description" or "no due date".

I want the secondary text to list only the parts that carry something, with one per line, in the same order as today: description first, due date second. A part is skipped when it is null or when its string form is blank after trimming. The text that is kept is appended unchanged, not trimmed, so rows that display fine today look exactly the same. When nothing is left, `contentView` is set to GONE so the row does not keep an empty second line.

Because holders are recycled, the visibility has to be set on every bind in both directions. Otherwise a holder that once showed an empty task stays hidden for the next task that has content. I set VISIBLE or GONE explicitly each time rather than only hiding.

The joining logic goes in a small private static helper that takes `Object` parts. I don't want to inline a chain of null checks in `onBindViewHolder`, and I'm not certain of the declared type of `getDue_date()`. Accepting `Object` and calling `toString()` gives the same text concatenation produces today for any non-null value, whatever that type is. I considered substituting a placeholder such as "No due date" instead. But that needs a new string resource and a wording decision, and simply omitting the part matches what the row should say.

The row layout probably tolerates a GONE content view, since the icon and title are sized independently. That still needs checking against `tasklistrow` for how the constraints collapse. The color setup in the `ViewHolder` constructor, the icon lookup and the click handling are untouched.

A test should cover four cases. Description "Buy milk" with a null due date gives exactly "Buy milk" and a visible view. Both null, or both whitespace, gives GONE. Both present gives "description\ndate", the same as today. Binding a holder first to an empty task and then to a full one must leave the view VISIBLE.

@@ -57,9 +57,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.titleView.setText(holder.mItem.getTitle());
-        // String concatenation turns a null description or due date into the text "null".
-        holder.contentView.setText(holder.mItem.getDescription()
-                + "\n" + holder.mItem.getDue_date());
+        // Only a description or due date that is present is shown, one per line. When neither is
+        // set the content line is hidden; visibility is reset on every bind for recycled holders.
+        String content = joinPresentLines(holder.mItem.getDescription(), holder.mItem.getDue_date());
+        holder.contentView.setText(content);
+        holder.contentView.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
         PostHeader postHeader = databaseHandler.getPostHeaderByTask(holder.mItem.getTask_id());
         // The done icon is shown only when a PostHeader exists and its done field is 1. A missing
         // header or any other value shows the check icon.
@@ -78,6 +80,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the string form of each part with line breaks, skipping parts that are null or blank.
+     * Kept parts are appended unchanged. Returns an empty string when no part is present.
+     */
+    private static String joinPresentLines(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
